The likes search keeps requesting "me/likes" page after page until it finds the target, hits an empty page, or gets a reply without paging. For a user with a very large likes list, this can mean a long chain of requests before the engine hears anything. Callers have no way to cap it. Callers should be able to set the most pages a search may fetch. When that limit is reached without a match, the engine should get the usual FACEBOOK_LIKES_UPDATED with false. Existing callers that set no limit must behave exactly as today.

Each `FacebookLikesListener` handles one page of the user's likes and compares every entry's "id" with `targetId`. A match sends FACEBOOK_LIKES_UPDATED with true and returns. Without a match, it looks at the "paging" object, and if one is present it requests "me/likes" again with `offset + pageSize`, handing a fresh listener the advanced offset. The chain ends only on a match, an empty data array, a reply with no paging object, a JSON error, or a call to one of the error callbacks. The comment beside the paging test notes that `optString` never yields null, so the `"next"` check never stops anything. A paging object on its own is enough to keep going.

Nothing in the present lines bounds how many requests one search can make. The caller I know of starts the search with a page size of 1000 and offset 0. A user with tens of thousands of likes therefore costs dozens of sequential round trips, and the engine gets no answer until the last of them. A game asking "has this player liked our page" usually cannot wait that long. It would rather get a prompt false after a bounded amount of work.

I want a maximum page count that travels with the chain the same way the offset already does. The header comment says the chain of listeners holds the paging state and no shared fields do, and I keep to that. The listener gets a `maxPages` field for the limit and a `pageNumber` field counting which page of this search it handles. The first listener is page 1, and each follow-up listener gets `pageNumber + 1`.

One alternative is to derive the page number from `offset / pageSize`. That only works if every search starts at offset 0. The constructor accepts any starting offset, so a search begun at offset 50 with page size 25 would look as if it had already used two pages. An explicit counter avoids that.

For the constructors, the existing three-argument one must keep compiling and behaving as before, because the known caller passes `(pageId, 1000, 0)`. It delegates with a `maxPages` of 0. Zero or less means no limit, so that call produces exactly the chain it produces today. A new public four-argument constructor lets callers pass a limit. A private five-argument constructor also sets `pageNumber`, and only the listener itself uses it when it requests the next page. Outside code therefore cannot start a search mid-count.

The limit check goes inside the branch that would request the next page, before the request is built. That placement decides the edge cases. The loop over entries runs first, so a match on the last allowed page still reports true. An empty page still reports false through its own branch. A page without paging still falls to the else branch and reports false as today. The limit matters only when the code would otherwise ask for more. It is reached when `maxPages > 0` and `pageNumber >= maxPages`. In that case the listener logs that it stopped, sends FACEBOOK_LIKES_UPDATED with `targetId` and false, and returns without a request. Using `>=` rather than `==` keeps a nonsensical state safe, even though the counter should never pass the limit.

Here is an example. Take page size 1000, offset 0, a limit of 3, and a target not among the first 3000 likes, where every reply carries paging. Under the present lines, the listeners request offsets 1000, 2000, 3000 and onward until a page comes back empty. Under the new lines, page 1 requests offset 1000 with page number 2, and page 2 requests offset 2000 with page number 3. Page 3 finds no match, sees `pageNumber` 3 is not below the limit, sends false, and never requests offset 3000. A second example uses the existing three-argument call. `maxPages` is 0, the limit test is always false, and the request sequence and messages match today's.

Sending false at the limit gives the engine the same message it already gets when the last page has no match. It adds no new message name or argument shape, so nothing on the engine side has to change. The message does not distinguish "not liked" from "gave up". A caller who sets a limit accepts that trade, and the log line records which case happened.

Several comments become false or incomplete. The header describes the chain without any bound. The comment by the paging test says the chain ends only on an empty page or a reply without paging, and it now also ends at the limit. The comment on the follow-up request says the engine hears nothing until a page matches, comes back empty or is last, and now also when the limit is reached. I update all three and document the two new fields in the same style as the existing ones. The error callbacks still send nothing. That is a separate gap and not part of this feature.

A test should pin down four things. With limit 0 and replies that always carry paging plus an empty final page, the chain runs to the empty page exactly as before. With limit 2, exactly one follow-up request is made and false is sent once after the second page. A match on the final allowed page sends true and no false. A limit of 1 makes no follow-up request at all. It should also check that the offsets requested still advance by `pageSize` from whatever offset the search started at.

@@ -3,7 +3,8 @@
  * outcome to the engine as FACEBOOK_LIKES_UPDATED with the id and a true or false flag. On a miss,
  * a new listener carrying the offset advanced by pageSize requests "me/likes" again through
  * AndroidFacebook.sAsyncRunner. The chain of listeners therefore holds the paging state, and no
- * shared fields do.
+ * shared fields do. A search may be given a maximum number of pages; once that many pages have
+ * been fetched without a match, it stops and reports false instead of requesting more.
  */
 package com.privera.android.horque.bridge;
 
@@ -29,6 +30,15 @@
      */
     private String targetId;
     /**
+     * Largest number of pages this search may fetch before it gives up and reports false. Zero or
+     * less means no limit.
+     */
+    private int maxPages;
+    /**
+     * Position of this listener's page within the search, counting the first page as 1.
+     */
+    private int pageNumber;
+    /**
      * Number of entries asked for per request. It is sent as the "limit" parameter and added to
      * offset to get the next page.
      */
@@ -41,9 +51,21 @@
     
     public FacebookLikesListener(String targetId, int pageSize, int offset)
     {
+        this(targetId, pageSize, offset, 0);
+    }
+    
+    public FacebookLikesListener(String targetId, int pageSize, int offset, int maxPages)
+    {
+        this(targetId, pageSize, offset, maxPages, 1);
+    }
+    
+    private FacebookLikesListener(String targetId, int pageSize, int offset, int maxPages, int pageNumber)
+    {
         this.pageSize = pageSize;
         this.offset = offset;
         this.targetId = targetId;
+        this.maxPages = maxPages;
+        this.pageNumber = pageNumber;
     }
     
     /* (non-Javadoc)
@@ -84,20 +106,30 @@
                 
                 JSONObject paging = json.optJSONObject("paging");
                 // optString never yields null, so a further page is requested whenever the reply
-                // has a paging object; the chain then ends on an empty page or on a reply without
-                // paging.
+                // has a paging object; the chain then ends on an empty page, on a reply without
+                // paging, or when the page limit is reached.
                 if ((paging != null) && (paging.optString("next") != null))
                 {
+                    // The limit is checked only after this page's entries have been searched, so a
+                    // match on the last allowed page still reports true.
+                    if ((maxPages > 0) && (pageNumber >= maxPages))
+                    {
+                        AndroidFacebook.log("<<< FACEBOOK >>> page limit reached " + targetId + " after " + pageNumber + " pages");
+                        NativeBindings.SendNativeMessage("FACEBOOK_LIKES_UPDATED", targetId, false);
+                        return;
+                    }
+                    
                     AndroidFacebook.log("<<< FACEBOOK >>> looking further " + targetId);
                     Bundle params = new Bundle();
                     params.putString("limit", "" + pageSize);
                     params.putString("offset", "" + (offset + pageSize));
-                    // Each page gets a new listener that carries the advanced offset. The engine
-                    // hears nothing until some page matches, comes back empty or is the last.
+                    // Each page gets a new listener that carries the advanced offset, the limit and
+                    // the next page number. The engine hears nothing until some page matches, comes
+                    // back empty, is the last, or reaches the page limit.
                     AndroidFacebook.sAsyncRunner.request(
                         "me/likes", 
                         params, 
-                        new FacebookLikesListener(targetId, pageSize, offset + pageSize));
+                        new FacebookLikesListener(targetId, pageSize, offset + pageSize, maxPages, pageNumber + 1));
                 }
                 else
                 {
